The event builder can hold a start time and a duration (the duration lives in the timeout field), but it cannot derive one from the other. A caller that times an event must keep its own clock reading and work out the difference before calling the duration setter. That is easy to get wrong, for example with the wrong clock or a negative difference. I want the builder to record the start moment itself, turn a later end moment into the duration, and let callers read the start back. Events without a real start must not get a bogus duration.

The builder keeps two timing values. `startTime` is a plain long that `setStartTime` writes and the constructor leaves at 0. `timeout` is the duration slot. The constructor sets it to -1, and both `setTimeout` and its ad alias `setDuration` write it. `getTimeout` hands it back, and the getter's comment says that -1 means nobody set it. The report side reads `builder.startTime != 0L` to decide whether a start time exists, and it takes the duration through `getTimeout()`. So "0 means no start" and "-1 means no duration" are both conventions other code already relies on.

What is missing is the link between the two. A caller that wants the time an ad load took has to capture a timestamp, keep it somewhere, subtract at the end and call `setDuration` with the result. The builder already has a start-time field for exactly this, yet it cannot turn that start into a duration. Every call site repeats the arithmetic, and nothing stops one of them from subtracting in the wrong order or mixing clocks.

I want three small additions that rest on the fields the builder already has. The first records "now" as the start. The second takes an explicit end time and stores end minus start as the duration. The third records "now" as the end. I also want a getter for the start time so a caller can check whether the start was marked, in the same way `getTimeout` exposes the duration. The explicit-end variant matters because some callers get their end timestamp from a callback rather than from the moment they build the event. The "now" variants are thin wrappers over the explicit ones, so the rule lives in one place.

For the clock I use `System.currentTimeMillis()` and not a monotonic clock. `startTime` is probably sent out as a wall-clock timestamp, since it sits next to `timestamp` and is reported whenever it is non-zero. If I filled it from `SystemClock.elapsedRealtime()`, the reported start value would silently change meaning. Using the same wall clock for start and end keeps the stored format as it is. The cost is that a wall-clock jump between the two readings can produce a wrong or negative difference, and the next rule guards against that.

The duration is written only when `startTime != 0L` and `endTime >= startTime`. The first condition matches the report side's own test for "has a start". Without it, calling the end method on a builder that never got a start would store the raw end timestamp as a duration. The second condition refuses negative durations. When either check fails, nothing is touched. A duration set earlier with `setDuration` survives, and an untouched builder still reports -1. I prefer that over clamping to 0, because 0 would look like a real, instant event, while -1 already means "unknown".

A few examples. With the code as it is today, a builder after `setStartTime(1000)` still returns -1 from `getTimeout()` unless the caller separately passes 350 to `setDuration`. With the new code, `setStartTime(1000)` followed by `setEndTime(1350)` makes `getTimeout()` return 350. `setStartTime(1000)` followed by `setEndTime(900)` leaves it at -1. A builder that never had a start, given `setEndTime(5000)`, also stays at -1 rather than returning 5000. An end of 1000 counts toward the duration because the comparison is `>=`, and an end equal to the start gives a duration of 0, which is a legitimate instant event.

The duration still goes into `timeout`, through the same field that `setTimeout` and `setDuration` write, so "last writer wins" holds across all four ways of setting it. That makes the comment on `getTimeout` incomplete: it names only two writers. I rewrite it to list the new ones too and keep the statement about -1 and the later call winning. The comment on `setDuration` gets a short note that the same slot can now be filled from the start time. The class header also gets a sentence saying the builder can now stamp start and end from the wall clock, so the summary stays true.

Nothing existing changes behaviour. The setters, defaults and params map stay as they are, and the ad calls that chain `setRequestId`, `setEventName`, `setEventType` and the rest still return the same builder. The new methods return `this` as well, so they chain the same way. No new import is needed, because `System` is always available. `setStartTime(0)` remains possible and simply means "no start" to both the report side and the new end method. That is consistent, if a little odd.

A test should pin down the main cases. Start 1000 and end 1350 give 350. An end before the start leaves the earlier duration untouched, whether that is -1 or a value from `setDuration`. No start means no duration. An end equal to the start gives 0. `setDuration` after `setEndTime` overrides, and the reverse holds as well. The start getter should return 0 on a fresh builder and the set value afterwards.

For the "now" wrappers I would only check that the start getter becomes non-zero after marking the start, and that marking the end after marking the start yields a non-negative duration. Exact wall-clock values are not stable enough to assert, so those tests stay loose.

@@ -3,7 +3,9 @@
  * instance, so calls can be chained after create(). Named fields hold the core values, and a
  * single params map holds free-form key/value pairs. The ad-specific setters near the end only
  * forward to the general setters or store fixed keys in that map. The fields are protected and
- * read directly by other classes in the package, as EventRecord does with appKey.
+ * read directly by other classes in the package, as EventRecord does with appKey. The builder
+ * can also stamp the start and end of an event from the wall clock and keep the elapsed time as
+ * the event's duration.
  */
 package app.report;
 
@@ -104,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Records the current wall-clock time, in milliseconds, as the event's start time; the same as
+     * setStartTime(System.currentTimeMillis()).
+     */
+    public EventBuilder markStart() {
+        return setStartTime(System.currentTimeMillis());
+    }
+
     public EventBuilder setEndpoint(String endpoint) {
         this.endpoint = endpoint;
         return this;
@@ -165,17 +175,44 @@
         return this;
     }
 
+    /**
+     * Stores the time elapsed between the start time and endTime as the duration, in the same
+     * field that setTimeout and setDuration write. Nothing changes if no start time was set (it is
+     * still 0) or if endTime lies before the start time, so an earlier timeout or duration is kept
+     * in those cases.
+     */
+    public EventBuilder setEndTime(long endTime) {
+        if (startTime != 0L && endTime >= startTime) {
+            this.timeout = endTime - startTime;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the event now: the same as setEndTime(System.currentTimeMillis()).
+     */
+    public EventBuilder markEnd() {
+        return setEndTime(System.currentTimeMillis());
+    }
+
     public EventBuilder setNetwork(int network) {
         this.network = network;
         return this;
     }
 
     /**
-     * Returns -1 if neither setTimeout nor setDuration was called; both write this one field and
-     * the later call wins.
+     * Returns -1 if none of setTimeout, setDuration, setEndTime or markEnd stored a value; they all
+     * write this one field and the later call wins.
      */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns 0 until setStartTime or markStart was called.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     public EventBuilder setResultCode(int resultCode) {
@@ -233,6 +270,7 @@
     }
 
     public EventBuilder setDuration(long duration) {
+        // Shares the timeout field; setEndTime and markEnd fill the same field from the start time.
         return setTimeout(duration);
     }
 
